Expired deployment-multiplier entries are only swept out of the cache as a side effect of a lookup, and even then at most once a minute. While no lookups run, stale entries stay in memory, still count toward the 100-entry limit, and inflate the current size shown in the cache statistics. Callers that already manage the cache, such as the control code that clears it or reads its statistics, have no way to drop only the expired entries while keeping the live ones. Please add an on-demand purge of expired entries that reports how many it removed.

Today expiry is enforced in two lazy ways. `getCachedMultiplier` removes a single expired entry when that exact key is looked up. It also calls `performPeriodicCleanup`, which walks the whole map only if at least `CLEANUP_INTERVAL_MS` has passed since `lastCleanupTime`. `performPeriodicCleanup` is private, and the comment in `getCachedMultiplier` already says that this is the only place it runs from. So if the game stops asking for multipliers, for example between battles, nothing expires from the map at all.

That has visible effects. `getStatistics` reports `cache.size()` as `currentSize`, and that size includes entries older than `CACHE_TTL_MS`. Stale entries also count against `MAX_CACHE_SIZE`, so a later `cacheResult` may evict the oldest entry even though expired ones are taking the space. The only bulk operations callers have now are `clearAllCache`, which also throws away entries that are still valid, and `invalidateCacheByCommander`, which removes entries by commander rather than by age.

Here is an example. Suppose an entry is cached at t=0 and a lookup at t=10 s triggers the first sweep. The first sweep always runs because `lastCleanupTime` starts at 0. The next sweep cannot happen before t=70 s. If there are no lookups after that, then at t=40 s the entry is expired, because 40000 − 0 > 30000, but `getStatistics().currentSize` is still 1, and it stays 1 for as long as lookups stay quiet. With the new purge called at t=40 s, it returns 1, `evictions` goes up by one, and `currentSize` becomes 0. An entry that is exactly 30000 ms old survives the purge, because `isExpired` uses a strict greater-than. The purge reuses that check, so its boundary matches lookups and the periodic sweep.

I want the purge to be a public static method that returns the number of removed entries. The control code can then log or display that number, much as `clearAllCache` logs its own count. I don't want a second copy of the iterator loop. The loop inside `performPeriodicCleanup` moves into a private helper that removes every entry for which `isExpired()` is true, adds the count to `cacheEvictions`, and returns it. The periodic path keeps its interval check, still sets `lastCleanupTime`, and still logs only when something was removed and performance monitoring is on. Its observable behaviour stays the same.

I considered just making `performPeriodicCleanup` public. That would tie the manual call to the one-minute throttle, so a caller asking for a purge could silently get nothing, which defeats the purpose. I also considered sweeping expired entries inside `cacheResult` before `evictOldestEntry`. That changes eviction behaviour that existing code may rely on, and it goes beyond what is asked, so I'm leaving it out.

One small decision is whether a manual purge resets `lastCleanupTime`. It should. The map has just been swept, so an immediate periodic sweep on the next lookup would be wasted work. Resetting it only postpones the automatic sweep, and lookups still remove an expired entry for the key they hit, so correctness doesn't depend on the timer. The manual purge logs its count under the performance-monitoring flag, even when nothing was removed, because a caller who explicitly asked usually wants to see the outcome. Evictions are counted the same way as in the periodic sweep and in `clearAllCache`.

The class javadoc and the comment above the `performPeriodicCleanup` call in `getCachedMultiplier` both describe when expired entries go away. I'll extend them so they no longer imply that lookups are the only route. Nothing else changes: `getCachedDetails` still only filters expired entries without removing them, the statistics type keeps its fields and text, and every existing call keeps compiling and behaving as before.

For tests, the simplest check is that a purge on a freshly filled cache returns 0 and leaves `currentSize` and `evictions` unchanged. Testing real expiry would need waiting past 30 s, or a cache filled by other means, so it probably fits better as a slower test. That test should assert that the return value equals the drop in `currentSize` and the rise in `evictions`, and that live entries are still returned by `getCachedMultiplier` afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * This is a static, process-wide cache of deployment multipliers. Entries expire after 30 s, and
- * at most 100 are kept.
+ * at most 100 are kept. Expired entries are swept during lookups and can also be purged on
+ * demand with purgeExpiredEntries().
  */
 public class Moci_DeploymentCalculationCache {
 	private static final Map<String, CacheEntry> cache = new HashMap<>();
@@ -55,8 +56,8 @@
 		String cacheKey = generateCacheKey(ship);
 		if (cacheKey == null) return null;
 		
-		// This is the only caller of periodic cleanup, so expired entries are swept only while
-		// lookups happen.
+		// This is the only caller of periodic cleanup, so expired entries are swept automatically
+		// only while lookups happen. Callers can sweep them at any time with purgeExpiredEntries.
 		performPeriodicCleanup();
 
 		CacheEntry entry = cache.get(cacheKey);
@@ -237,8 +238,39 @@
 		}
 		
 		lastCleanupTime = currentTime;
+		int cleanedCount = removeExpiredEntries();
+		
+		if (cleanedCount > 0 && Moci_DynamicDeploymentConfig.isPerformanceMonitoringEnabled()) {
+			Global.getLogger(Moci_DeploymentCalculationCache.class)
+				.info("定期清理完成，清理了 " + cleanedCount + " 个过期条目");
+		}
+	}
+	
+	/**
+	 * Removes every expired entry right away, without waiting for a lookup or the cleanup
+	 * interval. Removed entries are added to the eviction count, and the periodic cleanup timer
+	 * restarts from now.
+	 * @return the number of entries removed
+	 */
+	public static int purgeExpiredEntries() {
+		lastCleanupTime = System.currentTimeMillis();
+		int cleanedCount = removeExpiredEntries();
+		
+		if (Moci_DynamicDeploymentConfig.isPerformanceMonitoringEnabled()) {
+			Global.getLogger(Moci_DeploymentCalculationCache.class)
+				.info("手动清理完成，清理了 " + cleanedCount + " 个过期条目");
+		}
+		
+		return cleanedCount;
+	}
+	
+	/**
+	 * Shared sweep for periodic and manual cleanup. Removed entries are added to the eviction
+	 * count.
+	 */
+	private static int removeExpiredEntries() {
 		int cleanedCount = 0;
-
+		
 		Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, CacheEntry> entry = iterator.next();
@@ -249,11 +281,7 @@
 		}
 		
 		cacheEvictions += cleanedCount;
-		
-		if (cleanedCount > 0 && Moci_DynamicDeploymentConfig.isPerformanceMonitoringEnabled()) {
-			Global.getLogger(Moci_DeploymentCalculationCache.class)
-				.info("定期清理完成，清理了 " + cleanedCount + " 个过期条目");
-		}
+		return cleanedCount;
 	}
 	
 	public static CacheStatistics getStatistics() {
